The server address on the login screen is used almost exactly as typed. An address written with an upper-case scheme such as "HTTPS://host" does not count as having a scheme, so it gets a second "http://" put in front of it. Trailing slashes are passed on unchanged. An entry that is only a scheme, such as "http://", counts as filled in and starts a login attempt with no host. The address should be cleaned up before login: the scheme recognised in any letter case, trailing slashes dropped, and a host-less address refused with the usual blank-field error.

In kind 0, the login branch, the login name and the server URL are trimmed and each of the three fields is checked with StringUtils.isBlank. If all three pass, the URL is kept as is when it starts with "http://" or "https://". Otherwise "http://" is put in front. The loading state is set and LoginHandler is launched with that URL. If any field is blank, the branch sets an ErrorState2 built from one fixed string resource and starts no coroutine.

The scheme check calls StringExtensions.startsWith with false as its third argument. That flag is probably the ignore-case switch, so the match is case-sensitive. Phone keyboards often capitalise the first letter, so "Http://host" is a realistic entry. Today it fails both prefix checks and becomes "http://Http://host", which can never reach a server. The same thing happens to "HTTPS://host/", which becomes "http://HTTPS://host/".

The blank check is also too weak. It runs on the trimmed text before any scheme handling, so "http://" or "https:///" passes. The branch then launches LoginHandler with a URL that has no host. The user sees the loading state and then whatever failure the handler reports, instead of the plain "fill in the fields" message that the else branch already gives. Trailing slashes also go through untouched. The handler probably appends request paths, so "host/" would probably give doubled slashes in those paths.

I want one place that turns the trimmed address into either a usable URL or "nothing usable". I will write it as a private static helper, normalizeServerUrl, next to invoke. It returns null when no host part is left. It checks "https://" and then "http://" with the ignore-case flag set to true. A match is replaced by the lower-case scheme and the rest of the text is kept. With no match, the rest is the whole address and the default scheme is used. Trailing '/' characters are then stripped from the rest. If what remains is blank by StringUtils.isBlank, the helper returns null, otherwise scheme plus rest. The default scheme literal was written inline twice, so it becomes a private constant, DEFAULT_SCHEME.

In the branch, url is computed before the if, right after trimming. The condition becomes url != null together with the existing login and password blank checks. A blank trimmed URL gives an empty rest and therefore null, so the old isBlank(trimmedUrl) test is covered and can go. That keeps the rule in one place instead of two overlapping checks. Computing url before the short-circuiting condition costs nothing and has no side effects. The password is still not trimmed, and the login is trimmed as before.

I considered calling StringExtensions.startsWith with true and leaving everything else alone. That fixes the case problem but not the scheme-only entry or the slashes. It would also pass "HTTPS://host" to LoginHandler with the upper-case scheme. URL parsers usually accept that, but it is untidy if the URL is stored and shown again later. Lower-casing only the scheme, and never the host or path, avoids changing anything the server might care about. I also chose not to add a new error message for the host-less case. The else branch's comment says every refusal gives one fixed message, and a scheme-only address is effectively a blank field, so it joins that path. That keeps the resource set and the ErrorState2 text unchanged.

Some edge cases. In "http:// host" the rest is " host", which is not blank and is kept as typed, the same as today apart from the scheme. The input is already trimmed, so no whitespace is left at the outer ends. "https:///" leaves an empty rest after stripping slashes and is refused. A path inside the address, such as "host/api/", keeps "/api" and loses only the final slash. The check order between the two schemes does not matter, because "https://" never starts with "http://", since the fifth character differs. Index arithmetic is safe because substring runs only after a successful prefix match of the exact length.

Two examples show the difference. For "HTTPS://host/" with a non-blank login and password, the present lines launch LoginHandler with "http://HTTPS://host/". The new lines launch it with "https://host". For "http://", the present lines set LoadingState and launch LoginHandler with "http://". The new lines get null from the helper, set an ErrorState2 with the fixed message, and launch nothing. A plain "host" gives "http://host" under both versions, and "https://host" is also unchanged.

The comments around the branch have to stay true. The trimming comment gains a sentence saying the URL is then normalised and can come out null. The else-branch comment now also names an address with no host after its scheme and trailing slashes. The other kinds, the constructors and the public fields stay as they are. The helper is private, so nothing outside depends on it.

A test should call invoke on a kind 0 instance and check the URL given to LoginHandler for mixed-case schemes, for trailing slashes with and without a path, and for an address with no scheme. It should also check that "http://", "https://" and "/" produce an ErrorState2 on guestStatusState and no launch. It should confirm that an untrimmed password still reaches the handler unchanged.

@@ -56,6 +56,9 @@
     public final Object scope;
     public final Object callback;
     public final Object target;
+
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
      * Generic form, used for the kinds without a dedicated constructor (0, 4, 6 and any value
      * above 6). obj goes to callback, obj2 to target, the first state to state and the second to
@@ -121,20 +124,22 @@
                 MainViewModel mainViewModel = (MainViewModel) callback;
                 String serverUrl = (String) target;
                 // The login and URL are trimmed but the password is not, so leading or trailing
-                // spaces in a password are kept.
+                // spaces in a password are kept. The trimmed URL is then normalised, which gives
+                // null when only a scheme or slashes were typed.
                 final String trimmedLogin = StringUtils.trim(loginName).toString();
                 final String trimmedUrl = StringUtils.trim(serverUrl).toString();
+                final String url = normalizeServerUrl(trimmedUrl);
                 MutableStateFlow guestStatus = mainViewModel.guestStatusState;
-                if (!StringUtils.isBlank(trimmedUrl) && !StringUtils.isBlank(trimmedLogin) && !StringUtils.isBlank(password)) {
-                    final String url = (StringExtensions.startsWith(trimmedUrl, "http://", false) || StringExtensions.startsWith(trimmedUrl, "https://", false)) ? trimmedUrl : "http://" + trimmedUrl;
+                if (url != null && !StringUtils.isBlank(trimmedLogin) && !StringUtils.isBlank(password)) {
                     guestStatus.getClass();
                     // The loading state is set before the LoginHandler coroutine is launched, so
                     // the status flow shows loading from the moment of the click.
                     guestStatus.setValue(LoadingState.INSTANCE);
                     EpgRefreshRequest.launch(K_2.i(mainViewModel), null, null, new LoginHandler(mainViewModel, url, trimmedLogin, password, null), 3);
                 } else {
-                    // Any blank field, after the login and URL are trimmed, yields an ErrorState2
-                    // with one fixed message, and no coroutine is started.
+                    // Any blank field, after the login and URL are trimmed, or an address with no
+                    // host left after its scheme and trailing slashes, yields an ErrorState2 with
+                    // one fixed message, and no coroutine is started.
                     String errorMessage = AppUtils.getStringRes(2131427714);
                     ErrorState2 state = new ErrorState2(errorMessage);
                     guestStatus.getClass();
@@ -220,4 +225,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the trimmed server address into the URL handed to LoginHandler, or returns null when
+     * no host part is left. An http:// or https:// prefix is recognised in any letter case and
+     * written in lower case; any other address gets http:// in front. Trailing slashes are
+     * dropped, so an address typed with or without a final slash gives the same URL.
+     */
+    private static String normalizeServerUrl(String trimmedUrl) {
+        String scheme = DEFAULT_SCHEME;
+        String rest = trimmedUrl;
+        if (StringExtensions.startsWith(trimmedUrl, "https://", true)) {
+            scheme = "https://";
+            rest = trimmedUrl.substring(8);
+        } else if (StringExtensions.startsWith(trimmedUrl, DEFAULT_SCHEME, true)) {
+            rest = trimmedUrl.substring(DEFAULT_SCHEME.length());
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        if (StringUtils.isBlank(rest)) {
+            return null;
+        }
+        return scheme + rest;
+    }
 }
